Code that depends on the fragment's injected members has no way to wait until those members are actually set. Today it has to read the injected flag itself, and nothing calls it back once the first attach has injected. Work that is set up before the fragment is attached cannot say "run this once injection is done", so it either runs too early or gets wired into the attach callbacks by hand. I want a way to register work that runs exactly once, right after the first injection, or immediately if injection has already happened, in the order it was registered.

The fragment injects its members on the first attach. Both onAttach overloads call ensureContextWrapper and then check `injected`. If the flag is false, they set it and call injectLanguageFragment on the generated component, casting `this` to LanguageFragment. The flag is public, set before the injector runs and never reset. A caller can therefore learn whether injection has already happened, but only by polling. Nothing in the class tells anyone when it happens.

That is the gap. LanguageFragment extends this class directly. Any setup that needs its injected fields and is triggered before attach has no hook to hang on. Such setup could be triggered from a constructor path, from something holding a reference to the fragment, or from a helper that configures it. The two onAttach methods are final, so a subclass cannot override them to add its own step after injection. The only clean place to react is this class.

I want a small public method, runAfterInjection, that takes a Runnable. If `injected` is already true, it runs the callback at once. Otherwise it queues the callback in a new private list, pendingInjectionCallbacks. When the first attach injects, the queued callbacks run right after injectLanguageFragment returns, in registration order, and the list is cleared. The queue is needed because work registered before attach must survive until injection happens. Clearing the list afterwards keeps Runnables from staying referenced for the rest of the fragment's life.

The injection sequence is identical in both onAttach overloads, and both would now have to drain the queue too. So I am pulling it into one private method, injectIfNeeded. It does what the inline blocks do now: return if `injected` is set, otherwise set the flag, then cast and inject. After that it drains the callbacks. Each overload then calls ensureContextWrapper followed by injectIfNeeded. The order of the wrapper creation, the flag and the injector call stays as it is. The precondition in onAttach(Activity) still runs before any of it, so an attach to a different activity still fails before anything is injected or run. Without the shared method I would have two copies of the drain loop that could drift apart.

I considered two alternatives. One is a protected, overridable onInjected hook. It would only serve subclasses, and registering a Runnable covers that case anyway: a subclass can register from its own constructor. The other is exposing a listener interface, which adds a type for what is really a single method. The Runnable keeps the class's public surface small and uses nothing beyond the standard library.

Ordering matters. Flipping `injected` to true before calling the injector matches the current code. As a result, a callback registered during the drain, for example a queued callback that registers a follow-up, sees `injected` as true and runs immediately instead of being appended to the list being walked. To make that safe regardless, the drain copies the pending list into a local ArrayList and clears the field before iterating. Walking a copy means no ConcurrentModificationException can come from a callback touching the queue.

Threading is the next question. generatedComponent uses a volatile field and double-checked locking because component creation may be reached from other threads. Attach, however, always runs on the main thread. I am keeping the queue as a plain ArrayList and documenting that runAfterInjection is meant for the main thread, like attach itself. Adding synchronization would suggest a guarantee the `injected` flag does not give: that flag is a plain boolean, not volatile. Locking only the list would still leave the check-then-queue racy against the flag. Making the contract explicit is more honest than a half lock.

If a callback throws, the exception propagates out of onAttach. That matches what would happen if the injector itself threw. Because the list is cleared before the loop, the callbacks after the failing one are dropped rather than retried on a later attach. That is consistent with the at-most-once promise the `injected` flag already makes for injection itself. I will note it in the method's documentation so nobody expects a retry.

A null callback would otherwise sit silently in the queue and only blow up inside onAttach, far from the call that registered it. So runAfterInjection rejects null up front with Objects.requireNonNull. That needs a java.util.Objects import next to ArrayList and List.

Here is an example with the new lines. A caller registers callback A before the fragment is attached. `injected` is false, so A lands in pendingInjectionCallbacks and nothing runs. When the host attaches the fragment, the first onAttach to reach injectIfNeeded sets `injected` to true and calls injectLanguageFragment. It then copies the list, holding just A, clears it and runs A, so A sees populated fields. Today there is no equivalent: the same caller could only check `injected`, see false, and have nothing to wait on.

Second example: a caller registers B after the fragment is attached. `injected` is already true, so B runs on the spot and the list stays empty. If the fragment is later attached again to the same activity, injectIfNeeded returns at its first check. Neither the injector nor any earlier callback runs a second time, which is exactly what the current inline `if (!injected)` blocks already do for injection.

On the framework side, AndroidX's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. So injection, and now the drain, likely happens inside the Activity overload, and the Context overload then finds `injected` already set. Either way, only one of them does the work, because both go through the same guarded method.

Comments need updating. The class header describes the attach and injection flow, so it gains a sentence saying callbacks can be registered to run once after the first injection, or at once if it has already run. The Javadoc on `injected` gains a note that once the flag is set, runAfterInjection runs callbacks immediately. The existing sentence stays true: the flag is still set before injecting and never reset. No public name changes, and the two onAttach methods keep their signatures and final modifiers, so LanguageFragment compiles and behaves as it does now when nothing is registered.

Tests should pin several things down. A callback registered before attach runs exactly once, after the injected fields are set. A callback registered after attach runs immediately. Multiple callbacks run in registration order. A callback registered from inside another callback runs at once, without an exception. A second attach runs neither injection nor callbacks again. Passing null throws straight away from runAfterInjection.

@@ -5,6 +5,8 @@
  * getContext returns the wrapper instead of the raw host context, and layout inflation and the
  * default view model factory go through Hilt as well. The cast used for injection fails for any
  * subclass that is not a LanguageFragment.
+ * Code that needs the injected members can register callbacks that run once, right after that
+ * first injection, or at once when it has already happened.
  */
 package language;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -44,9 +50,15 @@
 
     /**
      * Set before injecting and never reset, so one instance is injected at most once, even when
-     * attached again.
+     * attached again. Once it is set, callbacks given to runAfterInjection run at once.
      */
     public boolean injected = false;
+
+    /**
+     * Callbacks registered before the first injection, in registration order. Drained and cleared
+     * right after that injection, so none of them is kept or run twice.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     public ContextWrapper contextWrapper;
 
@@ -95,6 +107,37 @@
         }
     }
 
+    /**
+     * Runs the callback once this fragment's members have been injected: at once when injection
+     * already happened, otherwise right after the first attach injects. Callbacks run in the order
+     * they were registered, and each runs only once. If one throws, the exception leaves onAttach
+     * and the callbacks after it are dropped, just as injection itself is never retried. Call on the
+     * main thread, as attach itself runs there.
+     */
+    public final void runAfterInjection(@NonNull Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+        if (injected) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((LanguageFragmentInjector) generatedComponent()).injectLanguageFragment((LanguageFragment) this);
+        // Copied and cleared first, so a callback that registers another one sees injected set and
+        // runs it at once instead of changing the list while it is being walked.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Overrides
     ///////////////////////////////////////////////////////////////////////////
@@ -114,10 +157,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((LanguageFragmentInjector) generatedComponent()).injectLanguageFragment((LanguageFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -128,10 +168,7 @@
         // belong to the earlier one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((LanguageFragmentInjector) generatedComponent()).injectLanguageFragment((LanguageFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @NonNull
